The ad debug test only covers the path where everything is switched on: the debug button is shown, the cache gets disabled, and the request then asks for no cached rotation. Three things go unchecked. The button should stay hidden when the setting is off. With the cache left on, requests should not ask to skip the cache. And the debug screen should start from the stored cache setting, so the cache can be turned back on. Without these checks, a regression that always shows the button or always skips the cache would pass unnoticed.

The single test today does everything in one pass. It writes key_ad_debug_show_button as true, opens the main screen for a new user, and loads place 1. It finds btnAdvDebug, asserts it is VISIBLE, clicks it, and checks that the next activity is an AdDebugActivity. It then copies the log, flips both checkboxes, clears the log, and presents the ad again. Last, it reads the newest request to /api/v1/sdk/rotation and expects no_cache to be "1", plus a log line ending in ", no cache".

Every assertion there is about the "on" direction. Suppose the main screen showed btnAdvDebug no matter what the pref held. The test would still pass, because it sets the pref to true first. The same goes for a rotation request that sent no_cache "1" every time: the test only looks at a request made after the cache was disabled. The checkbox check is also one-sided. It starts from an unset disable-cache pref and shows that one click yields true. It never shows that the checkbox reflects a stored true, and so it never shows that a click can turn the cache back on.

I want three new cases, each short and each starting from a fresh user.

The first leaves key_ad_debug_show_button alone, loads place 1 as the main test does, and asserts the button's visibility is not VISIBLE. I deliberately compare against VISIBLE with a not-equals instead of expecting GONE. The main screen may hide the button either way, and the point is only that the entry point is not offered.

The second leaves the cache setting alone, loads place 1, and inspects every rotation request. There must be at least one, since a new user's first load probably has to fetch its units. None may carry no_cache "1", and the log must not contain the "1 Fetch Units: Host: <url>, no cache" line that the main test expects in the disabled case. Take a request whose parameters are, say, a map without a no_cache key: get returns null, which is not equal to "1", so the check passes. If the place wrongly asked to skip the cache, the value would be "1" and the check would fail. I keep to the negative form for the log because I only know the text of the no-cache variant. Asserting an exact cached-case line would be guessing at a format I have not seen.

The third stores both key_ad_debug_show_button and key_ad_debug_disable_cache as true before the screen opens, then loads place 1. Since the cache is already off at that point, the newest rotation request should carry no_cache "1". That shows the stored pref alone drives the request, without any click on the debug screen. The test then opens the debug screen and clicks cbDisableCache once. Afterwards key_ad_debug_disable_cache must read false, checked with a default of true so that a missing key cannot pass by accident. If the checkbox shows the stored value, the click takes it from true to false. If the checkbox ignored the stored value and started unchecked, the click would store true, and the test would catch it.

Opening the debug screen now happens in two tests, and reading the rotation requests happens in three. I pull both into private helpers next to click, in the same style. The opening helper keeps all three checks the main test makes today: the VISIBLE assertion, the click, and the AdDebugActivity instanceof check. It then returns the activity. The main test calls it in place of its five inline lines, so it checks exactly what it did before. The rotation helper just wraps AppHost.server().requests("/api/v1/sdk/rotation"), and the main test's fetches variable comes from it unchanged. No assertion in the existing test is dropped or loosened.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The two static imports join the existing ones in alphabetical order. The int-to-long overload of assertNotEquals covers the visibility comparison, and the Object overload covers the map value.

One thing I rely on is that each test starts with clean persisted prefs. Robolectric usually resets application state between tests. The hidden-button case depends on that, because the main test leaves key_ad_debug_show_button set to false and the disable-cache key set to true. If prefs leaked between tests, the cached-rotation case could see a stale true and fail for the wrong reason. That still has to be checked against how SharedPrefs is backed. If it does leak, each new test would have to write its own starting values, as the third one already does.

@@ -7,6 +7,8 @@
 import static com.ixvatia.web.WebHost.mainScreen;
 import static com.ixvatia.web.WebHost.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +41,7 @@
         invoke(main, "load_ad", "{\"place_id\":1,\"params\":{\"timeout\":30}}");
         awaitStatus(1, FsAdPlace.PlaceStatus.LOADED);
 
-        View button = main.findViewById(R.id.btnAdvDebug);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        Activity debug = AppHost.next(main);
-        assertTrue(debug instanceof AdDebugActivity);
+        Activity debug = openDebug(main);
         // The debug screen lists the loaded place by its id.
         assertTrue(AppHost.texts(debug).contains("1"));
 
@@ -68,10 +66,51 @@
         // with the cache off, a place fetches its units anew, asking the admediator for no cached rotation
         invoke(main, "present_ad", "{\"place_id\":1,\"params\":{}}");
         awaitStatus(1, FsAdPlace.PlaceStatus.LOADED);
-        List<Map<String, String>> fetches = AppHost.server().requests("/api/v1/sdk/rotation");
+        List<Map<String, String>> fetches = rotationFetches();
         // The newest rotation request carries no_cache set to "1".
         assertEquals("1", fetches.get(fetches.size() - 1).get("no_cache"));
         assertTrue(log().contains("1 Fetch Units: Host: " + AppHost.server().url() + ", no cache"));
+    }
+
+    @Test
+    public void debugButtonStaysHiddenUntilTheSettingTurnsItOn() {
+        MainActivity main = mainScreen(newUser());
+        invoke(main, "load_ad", "{\"place_id\":1,\"params\":{\"timeout\":30}}");
+        awaitStatus(1, FsAdPlace.PlaceStatus.LOADED);
+
+        // Without "ad debug" in the settings the debug entry point is not offered at all.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btnAdvDebug).getVisibility());
+    }
+
+    @Test
+    public void withTheCacheOnRotationRequestsDoNotAskToSkipTheCache() {
+        MainActivity main = mainScreen(newUser());
+        invoke(main, "load_ad", "{\"place_id\":1,\"params\":{\"timeout\":30}}");
+        awaitStatus(1, FsAdPlace.PlaceStatus.LOADED);
+
+        List<Map<String, String>> fetches = rotationFetches();
+        assertFalse(fetches.isEmpty());
+        for (Map<String, String> fetch : fetches) {
+            assertNotEquals("1", fetch.get("no_cache"));
+        }
+        assertFalse(log().contains("1 Fetch Units: Host: " + AppHost.server().url() + ", no cache"));
+    }
+
+    @Test
+    public void debugScreenStartsFromTheStoredCacheSettingAndTurnsTheCacheBackOn() {
+        SharedPrefs.getPersistPrefs().put("key_ad_debug_show_button", true);
+        SharedPrefs.getPersistPrefs().put("key_ad_debug_disable_cache", true);
+        MainActivity main = mainScreen(newUser());
+        invoke(main, "load_ad", "{\"place_id\":1,\"params\":{\"timeout\":30}}");
+        awaitStatus(1, FsAdPlace.PlaceStatus.LOADED);
+        // The stored setting alone already makes the place skip the cached rotation.
+        List<Map<String, String>> fetches = rotationFetches();
+        assertEquals("1", fetches.get(fetches.size() - 1).get("no_cache"));
+
+        Activity debug = openDebug(main);
+        // The checkbox shows the stored value, so one click turns the cache back on.
+        click(debug, R.id.cbDisableCache);
+        assertFalse(SharedPrefs.getPersistPrefs().getBoolean("key_ad_debug_disable_cache", true));
     }
 
     private static void click(Activity activity, int id) {
@@ -79,4 +118,17 @@
         activity.findViewById(id).performClick();
         settle();
     }
+
+    private static Activity openDebug(MainActivity main) {
+        View button = main.findViewById(R.id.btnAdvDebug);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Activity debug = AppHost.next(main);
+        assertTrue(debug instanceof AdDebugActivity);
+        return debug;
+    }
+
+    private static List<Map<String, String>> rotationFetches() {
+        return AppHost.server().requests("/api/v1/sdk/rotation");
+    }
 }
